Dragging the colour wheel or one of its bars is sluggish when styling text. Every colour the picker reports immediately reapplies the typeface and colour to the text layer, rebuilds it and redraws the whole sticker view. A single drag step can probably report several colours in a row, and each one gets the full, identical rebuild. Only the latest colour matters while dragging, so each burst should cause one update. Confirming a colour, and saving with OK, must still use exactly the colour the picker shows at that moment.

The colour picker is wired so that the activity is both its OnColorChangedListener and its OnColorSelectedListener. Both callbacks currently do the same full update synchronously: set the preview swatch's background, push typefaceName into textLayer, push the picker's colour into textLayer, call textLayer.refresh(), then stickerView.invalidate(). Each callback also calls colorPicker.getColor() twice, once for the swatch and once for the layer.

onColorChanged is the hot path. The picker calls it continuously while the user drags the ring, and the SV, opacity, saturation and value bars are all attached through addSVBar, addOpacityBar, addSaturationBar and addValueBar. Because the bars follow the picker and feed their colour back into it, one drag step probably reaches the listener more than once. Every one of those calls reapplies the typeface and rebuilds the text layer. Setting a typeface name by string may well resolve a font each time, and refresh() presumably re-renders the text. Every invalidate also schedules a redraw of the whole sticker view over the image. All calls but the last in a burst are wasted, because the next call overwrites what they set.

The callbacks do not use their color parameter. They read colorPicker.getColor() instead. That makes deferral safe: an update that runs a little later and reads the picker at that moment gets the newest colour. It cannot apply a stale value, because it never carries one. So the plan is to coalesce. The first onColorChanged of a burst marks an update as pending and posts a single Runnable to uiHandler. Later calls see the pending flag and return at once. When the Runnable runs it clears the flag and does the full update once, reading getColor() once into a local.

uiHandler is declared as a plain Handler and created as a field initialiser, so it is probably bound to the main looper like any default-constructed handler. Posting a Runnable to it runs that Runnable on the UI thread after the current input dispatch finishes. That is the right granularity: every callback caused by one touch event collapses into one update, and the next touch event starts a fresh burst. The visible delay is at most one looper turn, far below a frame. Because the Runnable takes the normal callback path of Handler, the UiHandler's own message handling is not involved.

I also thought about skipping work when the colour or typeface equals what was applied last. The colour buttons rule that out. Their ColorButtonListener pushes colours into textLayer through its own path, so a cached "last applied" value in the activity can go stale. Suppose the picker applies colour A, then a colour button sets B. If the picker then returns to A, a value check would wrongly skip the update and leave B on the text. Coalescing has no such cache, so it stays correct whatever else touches textLayer. A fixed time-based throttle with postDelayed would also cut work, but it adds a real lag and a tuning constant. Posting to the next looper turn merges exactly the redundant calls and nothing else.

onColorSelected is the confirmation, so it should not wait. It removes any queued Runnable with uiHandler.removeCallbacks, clears the flag and applies the picker colour right away. The text therefore ends in the same state whether the colour was only dragged or confirmed, which is what the old duplicated code guaranteed. The shared work moves into one private method, applyPickerColor, which both the Runnable and the confirm path call. That removes the duplicated block and the double getColor().

Saving needs care. saveAndReturn calls prepareForSave and then draws stickerView into a bitmap with captureView. If a colour update were still queued at that moment, the snapshot would show the previous colour. In practice the posted Runnable was queued before the OK click is delivered and will probably run first. Still, the save should not depend on that ordering. saveAndReturn will first flush any pending update through a small helper that runs applyPickerColor immediately only when the flag is set, then continue as before. When nothing is pending the helper does nothing, so saves behave exactly as today.

onDestroy already cancels timer. It should also remove a queued colour update and reset the flag. Otherwise the Runnable could run after the activity is finishing and touch textLayer, selectedColorView and stickerView during teardown. This matters because the OK and cancel paths both finish() the activity, possibly while a drag update is still queued.

The flag is only read and written on the UI thread: in the picker callbacks, in the Runnable, in saveAndReturn and in onDestroy. So it needs no synchronisation. It is cleared before applyPickerColor runs in each path. If applying somehow triggers another colour callback, that callback can post a fresh update rather than being silently swallowed.

Take a drag step that reaches onColorChanged three times, ending with the picker at 0xFF21AE37. Today that means three setTypefaceName, setColor and refresh calls, three invalidates and six getColor() calls. The layer ends at 0xFF21AE37. With the change, the first call posts the Runnable and the other two return at once. On the next looper turn there is one getColor() returning 0xFF21AE37, one typeface push, one setColor, one refresh and one invalidate, with the same end state. Now take a release that fires onColorSelected with the picker at 0xFFE60111 while an update is still queued. The queued Runnable is removed, the colour is applied immediately, and nothing runs afterwards. That matches the old final state of one synchronous update to 0xFFE60111.

The typeface buttons stay as they are. They are single clicks, not a stream. They already read colorPicker.getColor() and set typefaceName before pushing it, so a queued colour update that runs after such a click reapplies the same new typeface. The colour buttons live in another class and are untouched.

Three comments become false and need mending. The note in initViews says both callbacks go to methods that do the same thing, which is no longer so. The note in onColorSelected says it does the same as onColorChanged. The onColorChanged note described the synchronous update. The class header still holds, since every path still pushes the typeface and picker colour into textLayer and refreshes it.

A test should pin down three things. First, several onColorChanged calls in one dispatch lead to exactly one refresh on the next looper turn, using the colour the picker reports then. Second, onColorSelected applies the colour synchronously and leaves nothing queued. Third, saveAndReturn with a pending update captures the newest picker colour. A further check is that finishing the activity with a drag update queued does not run the update afterwards.

@@ -72,6 +72,20 @@
 	final Handler uiHandler = new UiHandler(this);
 
 	/**
+	 * Set while a picker color update is posted to uiHandler and has not run yet. Dragging the
+	 * picker or one of its bars can report several colors in a row; they all collapse into the
+	 * single posted update, which reads the picker's latest color when it runs.
+	 */
+	private boolean colorUpdatePending = false;
+	private final Runnable colorUpdateRunnable = new Runnable() {
+		@Override
+		public void run() {
+			colorUpdatePending = false;
+			applyPickerColor();
+		}
+	};
+
+	/**
 	 * Runs timerTask every 1000 ms; onDestroy cancels it so it does not outlive the activity.
 	 */
 	Timer timer = new Timer();
@@ -106,6 +120,9 @@
 	@Override
 	protected void onDestroy() {
 		timer.cancel();
+		// Drop a posted color update so it does not touch textLayer after the activity is gone.
+		uiHandler.removeCallbacks(colorUpdateRunnable);
+		colorUpdatePending = false;
 		super.onDestroy();
 	}
 
@@ -158,7 +175,8 @@
 
 
 		colorPicker.setOnColorChangedListener(this);
-		// Both callbacks go to this activity's methods below, which do the same thing.
+		// Both callbacks go to this activity's methods below: onColorChanged batches its updates,
+		// onColorSelected applies the picker's color at once.
 		colorPicker.setOnColorSelectedListener(this);
 		selectedColorView = (ImageView) findViewById(R.id.show_select_color);
 		selectedColorView.setBackgroundColor(colorPicker.getColor());
@@ -179,6 +197,9 @@
 		stickerView.setMultiAdd(true);
 	}
 	private void saveAndReturn() {
+		// A color update still waiting in uiHandler is applied first so the snapshot shows the
+		// color the picker reports now.
+		flushPendingColorUpdate();
 		// prepareForSave runs before the capture so the snapshot is taken in the state it sets.
 		stickerView.prepareForSave();
 		Bitmap bitmap = captureView(stickerView); //截取目标的图象
@@ -309,24 +330,47 @@
 	@Override
 	public void onColorChanged(int color) {
 		Log.i("onColorChanged","onColorChanged");
-		// Reads colorPicker.getColor() instead of the parameter, then reapplies typefaceName with
-		// the color so the chosen typeface is kept; invalidate redraws stickerView with the
-		// change.
-		selectedColorView.setBackgroundColor(colorPicker.getColor());
+		// Called for every step of a drag, and probably more than once per step while the
+		// attached bars follow the picker. Only the first call of a burst posts an update; the
+		// rest are covered by it, since the update reads colorPicker.getColor() when it runs
+		// instead of using the parameter.
+		if (!colorUpdatePending) {
+			colorUpdatePending = true;
+			uiHandler.post(colorUpdateRunnable);
+		}
+	}
+	@Override
+	public void onColorSelected(int color) {
+		Log.i("onColorSelected","onColorSelected");
+		// The confirmed color is applied at once, replacing any update still waiting from
+		// onColorChanged, so the text looks the same whether the color is only changed or
+		// confirmed.
+		uiHandler.removeCallbacks(colorUpdateRunnable);
+		colorUpdatePending = false;
+		applyPickerColor();
+	}
+
+	/**
+	 * Runs a color update still waiting in uiHandler right away, if there is one.
+	 */
+	private void flushPendingColorUpdate() {
+		if (colorUpdatePending) {
+			uiHandler.removeCallbacks(colorUpdateRunnable);
+			colorUpdatePending = false;
+			applyPickerColor();
+		}
+	}
+
+	/**
+	 * Reads the picker's color once and pushes it, with typefaceName so the chosen typeface is
+	 * kept, into the preview and textLayer; invalidate redraws stickerView with the change.
+	 */
+	private void applyPickerColor() {
+		int pickerColor = colorPicker.getColor();
+		selectedColorView.setBackgroundColor(pickerColor);
 		textLayer.setTypefaceName(typefaceName);
-		textLayer.setColor(colorPicker.getColor());
+		textLayer.setColor(pickerColor);
 		textLayer.refresh();
 		stickerView.invalidate();
 	}
-	@Override
-	public void onColorSelected(int color) {
-		Log.i("onColorSelected","onColorSelected");
-		// Does the same as onColorChanged, so the text looks the same whether the color is only
-		// changed or confirmed.
-		selectedColorView.setBackgroundColor(colorPicker.getColor());
-		textLayer.setTypefaceName(typefaceName);
-		textLayer.setColor(colorPicker.getColor());
-		textLayer.refresh();
-		stickerView.invalidate();
-	}
 }
